Closing the membership dialog while it is still opening looks broken. If the close button, the artwork, share or back is pressed within the first 300 ms, the dialog snaps back to full size before shrinking. The entry animation also keeps running underneath, so the two fight over the same views. A cancelled exit animation finishes the activity and runs the transition twice, and leaving animations running on a destroyed screen is untidy. Dismissing at any moment should shrink the dialog smoothly from where it is and close the screen exactly once.

Today the entry animation is built as a local AnimatorSet in initViewData. It fades backgroundView's alpha from 0 to 1 and scales dialogLayout from 0 to 1 on both axes, all over 300 ms. Because nothing keeps a reference to that set, animateDismiss cannot see it. animateDismiss builds a second local set with fixed start values: alpha from 1.0f to 0f and scale from 1f to 0f, also over 300 ms. The isDismissing flag stops a second dismissal, but nothing checks where the entry animation has got to.

That is the gap. Every way out of the screen goes through animateDismiss: the close tap, the artwork tap after jumping to the purchase page, the share tap after navigating, and the back key. None of them waits for the entry to finish. A user who opens the prompt by mistake and taps close straight away, or presses back at once, triggers the exit while the entry is mid-flight.

Take a close tap about 90 ms after opening. With the default accelerate-decelerate interpolator, the entry is about 0.2 of the way at that point, so the dialog is at roughly 0.21 scale and the backdrop is faint. Under the present lines, the exit animator writes its own start values on its first frame. The dialog jumps to full size and full alpha. The entry set is still running for another 210 ms and still writing growing values to the same properties, so for those frames the two animators take turns on alpha, ScaleX and ScaleY. The dialog flickers between growing and shrinking until the entry ends, and the exit then runs its full 300 ms.

Under the new lines the same tap first cancels the running entry. The dialog stays at about 0.21 scale. The exit then animates from the view's current alpha and scale to zero. It uses a duration proportional to the largest of those three values, so roughly 60 ms here. The dialog shrinks away from exactly where it was, and nothing else touches those properties.

To make that possible, the entry set becomes a field, enterAnimator, assigned in initViewData instead of a local. The exit set becomes a field too, exitAnimator. The literal 300 becomes a constant shared by both, so the proportional exit cannot drift from the entry. In animateDismiss I check enterAnimator.isStarted() rather than isRunning(), so a set that has been started but has not yet produced a frame is still cancelled. I read the current values after cancelling so the exit begins from the frozen state. Cancelling the entry set is safe because it has no listener.

I also considered letting the entry finish and then running the full exit, for example by queuing the dismissal in an end listener on the entry. The screen would then stay up for up to 600 ms after the user asked to close it, which feels worse than shrinking from the current size. Reversing the entry set is another option, but the exit has to add the finishing listener and keep the existing overridePendingTransition call. Reversing would also replay the entry's interpolation backwards instead of giving a distinct exit. Building the exit from current values keeps today's structure and changes only its start point and length.

For a fully opened dialog nothing changes. backgroundView's alpha and dialogLayout's scale both sit at 1 once the entry has ended, so the start values are 1.0f and 1f as before. progress is 1, the duration is the full 300 ms, and the animation matches the present one exactly. If a dismissal arrives before any entry frame has moved the views, the start values are whatever the views hold, and the min/max keeps progress within 0 to 1. A progress of 0 gives a zero-length set. An AnimatorSet still reports its end in that case, so the screen still closes.

The second weakness is in the listener. The comment says both end and cancel finish the activity, and both callbacks call finish() and overridePendingTransition directly. When an AnimatorSet is cancelled, Android reports onAnimationCancel and then onAnimationEnd, so a cancelled exit runs finish() and the transition override twice. The same thing matters more now that I also cancel animators on destroy. I move both calls into a private finishAfterDismiss guarded by a dismissFinished flag, so only the first report acts. It also skips the work when the activity is already finishing or destroyed. That is probably the state whenever a cancel comes from teardown rather than from the animation itself.

The third piece is onDestroy. It cancels both animators before calling super. That stops a still-running entry or exit from holding the views and listener after the screen is gone. Any late exit callback then reaches the guard in finishAfterDismiss and does nothing. I declare it public, like the existing onCreate override, so it compiles whether BaseActivity keeps the protected signature or widens it. The header comment describes the old behaviour ("plays the reverse animation once"), so I update it and the exit-animation comment to say the entry is stopped, the exit starts from the current state, and finishing happens once.

Callers are unaffected. The interceptor still opens the screen by its route path. VipService still compares the current activity's class name. The tests still click binding.shareImage and binding.dialogImage. binding, viewModel, isDismissing and animateDismiss keep their names and public visibility. isDismissing still latches on the first call and is never cleared, so repeated taps during the exit still do nothing.

A test should pin down several things. Calling animateDismiss right after initViewData, before the entry completes, should leave enterAnimator not started and dialogLayout's scale never above the value it had at the call. After a dismissal once the entry has ended, the exit duration should equal the full 300 ms. When the exit is cancelled, finish should be reached exactly once. A second animateDismiss call during the exit should neither restart the animation nor replace exitAnimator.

@@ -2,8 +2,9 @@
  * Shows a full-screen membership purchase prompt opened by route path. initIntent copies the
  * intent extras into VipVM fields, and initViewData stops any playing audio, picks the artwork,
  * shows or hides the share button and plays a 300 ms fade-and-scale entry. Taps on close, the
- * artwork or share, and the back key all end in animateDismiss, which plays the reverse animation
- * once and finishes the activity when it ends.
+ * artwork or share, and the back key all end in animateDismiss, which stops the entry if it is
+ * still running, plays the reverse animation once from wherever the dialog stands and finishes
+ * the activity a single time when that animation ends or is cancelled.
  */
 package com.zalvarex.user.activity;
 
@@ -80,6 +81,15 @@
     // the exit animation do nothing.
     public boolean isDismissing = false;
 
+    // Length of the full entry animation, and of the exit when the dialog is fully shown.
+    private static final long ANIM_DURATION = 300;
+    // Kept so a dismissal during the entry can take over from where it stopped, and so neither
+    // animation keeps running after the activity is destroyed.
+    private AnimatorSet enterAnimator;
+    private AnimatorSet exitAnimator;
+    // Set once the exit has finished the activity, since a cancelled set reports both cancel and end.
+    private boolean dismissFinished = false;
+
     @Override
     public void initView(Bundle bundle) {
         binding = (UserActivityDialogVipBuyV1Binding) getViewDataBinding();
@@ -108,13 +118,13 @@
         binding.shareImage.setVisibility(viewModel.vipActive ? View.VISIBLE : View.GONE);
 
         // 播放弹窗进入动画
-        AnimatorSet animatorSet = new AnimatorSet();
+        enterAnimator = new AnimatorSet();
         // Background alpha goes from 0 to 1 while the dialog layout scales from 0 to 1 on both
         // axes, all three running together.
-        animatorSet.play(ObjectAnimator.ofFloat(binding.backgroundView, "alpha", 0f, 1.0f))
+        enterAnimator.play(ObjectAnimator.ofFloat(binding.backgroundView, "alpha", 0f, 1.0f))
                 .with(ObjectAnimator.ofFloat(binding.dialogLayout, "ScaleX", 0f, 1f))
                 .with(ObjectAnimator.ofFloat(binding.dialogLayout, "ScaleY", 0f, 1f));
-        animatorSet.setDuration(300).start();
+        enterAnimator.setDuration(ANIM_DURATION).start();
     }
 
     public void onClick(View view) {
@@ -155,21 +165,46 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop both animations so their listeners and target views are not kept alive once the
+        // screen is gone; a late exit callback then finds the activity already on its way out.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void animateDismiss() {
         if (isDismissing) {
             return;
         }
         isDismissing = true;
+        // A dismissal during the entry animation stops it where it is, so the two animations never
+        // drive the same properties at once.
+        if (enterAnimator != null && enterAnimator.isStarted()) {
+            enterAnimator.cancel();
+        }
+        // The exit starts from the dialog's current alpha and scale instead of jumping back to full
+        // size, and its length shrinks in proportion to how far the entry had got.
+        float startAlpha = binding.backgroundView.getAlpha();
+        float startScaleX = binding.dialogLayout.getScaleX();
+        float startScaleY = binding.dialogLayout.getScaleY();
+        float progress = Math.min(1f, Math.max(startAlpha, Math.max(startScaleX, startScaleY)));
         // 播放弹窗离开动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(binding.backgroundView, "alpha", 1.0f, 0f))
-                .with(ObjectAnimator.ofFloat(binding.dialogLayout, "ScaleX", 1f, 0f))
-                .with(ObjectAnimator.ofFloat(binding.dialogLayout, "ScaleY", 1f, 0f));
-        animatorSet.setDuration(300);
+        exitAnimator = new AnimatorSet();
+        exitAnimator.play(ObjectAnimator.ofFloat(binding.backgroundView, "alpha", startAlpha, 0f))
+                .with(ObjectAnimator.ofFloat(binding.dialogLayout, "ScaleX", startScaleX, 0f))
+                .with(ObjectAnimator.ofFloat(binding.dialogLayout, "ScaleY", startScaleY, 0f));
+        exitAnimator.setDuration((long) (ANIM_DURATION * progress));
 
         // Both end and cancel finish the activity, so the screen still closes if the animation is
-        // cancelled.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // cancelled; finishAfterDismiss lets only the first of them act, since a cancelled set
+        // reports both.
+        exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -177,14 +212,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-                overridePendingTransition(R.anim.user_vip_dialog_in, R.anim.user_vip_dialog_out);
+                finishAfterDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                finish();
-                overridePendingTransition(R.anim.user_vip_dialog_in, R.anim.user_vip_dialog_out);
+                finishAfterDismiss();
             }
 
             @Override
@@ -192,7 +225,21 @@
 
             }
         });
-        animatorSet.start();
+        exitAnimator.start();
+    }
+
+    // Finishes the screen with the dialog transition the first time the exit animation reports
+    // back, and does nothing more if the activity is already finishing or destroyed.
+    private void finishAfterDismiss() {
+        if (dismissFinished) {
+            return;
+        }
+        dismissFinished = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.user_vip_dialog_in, R.anim.user_vip_dialog_out);
     }
 
     @Override
